The table of known mount paths lists the "External SD" label over twenty times, one line per path and scattered among other entries, and `/mnt/external_sd` is even registered twice. That makes the table hard to read and easy to get wrong when a path is added. Gather the external SD paths in one place under a single label, without changing any label returned today.

The static initializer fills `labels` with one `labels.put(path, label)` call per known mount path. Most of these calls repeat the literal "External SD". They are spread across several groups between entries for Cache, eMMC and Micro SD. One of them, `/mnt/external_sd`, is put twice in a row with the same value. This is harmless in a HashMap but shows the problem: nobody can see at a glance which paths lead to "External SD". Adding a path means copying the label string once more, and a typo in that copy would quietly give a new label.

I want a small private static helper that takes one label and any number of paths and puts each path under that label. The external SD paths then become a single call with the label written once and the paths listed a few per line. I considered turning the whole table into label-grouped calls. The SD card, Cache and USB groups are short, though, and rewriting them would touch every line for little gain. The external SD group is where the repetition and the duplicate live. The few non-external entries in that stretch (`/mnt/emmc`, `/removable/microsd`, `/cache`, `/mnt/cache`) stay as plain `labels.put` calls with their present values. The helper is a static method called from the static block. That is fine because `labels` is declared and initialised above the block.

The table is a HashMap and is only read through `containsKey` and `get`, so the order in which keys go in does not matter. The only entries that disappear are the duplicate key. The helper must keep the lowercase contract stated in the comment on `labels`, because `labelFor` lowercases the path before the lookup. I note that in the helper's comment. No public name changes. Callers keep calling `labelFor` with a mount path and get a String or null as before.

Take `labelFor("/mnt/external_sd")`. It contains neither "/sda" nor "/usbd" and does not start with "/storage", so `result` is still null at the table lookup. The table returns "External SD" today, and it does the same after the change because the path is in the grouped call. `labelFor("/DATA/SDEXT3")` is lowercased to "/data/sdext3", skips all three pattern branches, and gives "External SD" both before and after. `labelFor("/mnt/emmc")` still gives "SD card" and `labelFor("/removable/microsd")` still gives "Micro SD", because those puts are unchanged.

I counted 22 distinct external SD paths in the current lines (23 puts minus the duplicate), and the grouped call must list exactly those 22. A test should run every path from the present table through `labelFor` and check each label, so that an entry dropped or mistyped in the regrouping shows up. It should include the paths that reach the table after a pattern branch sets nothing, such as `/storage/external_sd`.

@@ -28,41 +28,31 @@
         labels.put("/storage/removable/sdcard1", "SD card");
         labels.put("/storage/removable/sdcard2", "SD card");
 
-        labels.put("/storage/extsdcard", "External SD");
-        labels.put("/mnt/extsdcard", "External SD");
-        labels.put("/mnt/extsd", "External SD");
-        labels.put("/storage/ext_sd", "External SD");
-        labels.put("/mnt/sdcard/external_sd", "External SD");
         labels.put("/mnt/emmc", "SD card");
-        labels.put("/mnt/sdcard/_externalsd", "External SD");
+        labels.put("/removable/microsd", "Micro SD");
 
-        labels.put("/removable/microsd", "Micro SD");
-        labels.put("/removable/sd", "External SD");
+        putAll("External SD",
+                "/storage/extsdcard", "/mnt/extsdcard", "/mnt/extsd", "/storage/ext_sd",
+                "/mnt/sdcard/external_sd", "/mnt/sdcard/_externalsd", "/removable/sd",
+                "/storage/microsd", "/storage/external_sd", "/mnt/media_rw/external_sd",
+                "/mnt/external_sd", "/sdcard/external_sd", "/mnt/sdcard-ext",
+                "/data/sdext", "/data/sdext2", "/data/sdext3", "/data/sdext4",
+                "/sd-ext", "/sd-ext2", "/sd-ext3", "/sd-ext4", "/system/sd");
 
-        labels.put("/storage/microsd", "External SD");
-        labels.put("/storage/external_sd", "External SD");
-
-        labels.put("/mnt/media_rw/external_sd", "External SD");
-
-        labels.put("/mnt/external_sd", "External SD");
-        labels.put("/mnt/external_sd", "External SD");
-        labels.put("/sdcard/external_sd", "External SD");
-
-        labels.put("/mnt/sdcard-ext", "External SD");
         labels.put("/cache", "Cache");
         labels.put("/mnt/cache", "Cache");
-        labels.put("/data/sdext", "External SD");
-        labels.put("/data/sdext2", "External SD");
-        labels.put("/data/sdext3", "External SD");
-        labels.put("/data/sdext4", "External SD");
-        labels.put("/sd-ext", "External SD");
-        labels.put("/sd-ext2", "External SD");
-        labels.put("/sd-ext3", "External SD");
-        labels.put("/sd-ext4", "External SD");
-        labels.put("/system/sd", "External SD");
 
         labels.put("/mnt/usbdisk", "USB disk");
         labels.put("/mnt/usbdrive", "USB disk");
+    }
+
+    /**
+     * Maps every given path to the same label. Paths must be lowercase, like all keys of labels.
+     */
+    private static void putAll(String label, String... paths) {
+        for (String path : paths) {
+            labels.put(path, label);
+        }
     }
 
     public static String labelFor(String path) {
